When a test taps a text that is not on the screen yet, or that never appears, the test helper fails with a bare NullPointerException from deep inside its tap logic. The same happens when a pager page never gets laid out. The failure does not say which text was missing or what the screen showed instead.

A tap should wait briefly for its text to appear, since answers from the server arrive later. Tests also need a way to wait for a text without tapping it. When the wait runs out, the error should name the missing text, say whether a hidden view or a near-spelling has it, and list the texts that are shown.

Today `tap(root, text)` is just `press(text(root, text))`. `text` walks the view tree and returns the shown `TextView` whose text equals the argument, or null. `press` begins straight away with `v.isClickable()`. So when nothing matches, the result is a NullPointerException inside `press`. The stack trace points at the helper, not at the step of the test that went wrong, and it carries neither the text that was sought nor any hint of what the screen looked like.

There are two separate causes behind such a failure, and the helper treats them the same way. The first is timing. The class exists because screens fill in after the app and the server answer, which is why `await` and `next` already pump the main looper for up to 3 seconds. `tap` alone acts on the screen exactly as it is at that moment. The second cause is a real mismatch: a label with a trailing space, a different case, or a view that exists but is hidden. `text` rejects those through `root.isShown()` and exact `equals`.

What I want is a step that waits for a text to be shown and hands back its view, failing with a readable message if it never is. `tap` will use it, and tests can call it by its name, `see(root, text)`, to assert that something appeared without tapping it. `text` keeps its contract of "the shown view or null", because it is the plain lookup that the new step and `tap` are built on.

`see` first looks once with no idling. If the text is already there, it returns at once, so a tap on an existing label runs exactly as it does now: `press` gets the same view, and the looper does not advance by even the 20 ms slice. This matters because `await` runs `idleFor` before its first check, and that would move pending timers ahead for every tap. Only when the first look fails does `see` call `await` with a condition that both tests and records the found view in a one-element array, the same idiom `next` uses with `found`. If `await` returns false, `see` throws an AssertionError built from the screen as it stands.

I choose an AssertionError over returning null or throwing IllegalStateException. Test runners report it as a failed check rather than an error in the test code, and that is what a missing label is. `next` keeps returning null, since `screen` already maps null to null and tests most likely compare screen names against it. Changing that helper is outside what is wanted here.

The message comes from a private `missing(root, text)`. It collects texts through a recursive `texts(root, shown, hidden)` that follows the same `ViewGroup` and `TextView` checks as `text` but sorts every non-empty text into a shown list or a hidden list by `isShown()`. Empty texts are skipped, because icons and spacers would otherwise flood the list with blanks. The message starts with `No shown view reads "X"`. It adds `(a hidden one does)` when the hidden list contains the exact text. It names the first shown text that matches after trimming and ignoring case, and it ends with the shown list in the order the walk visits it.

The pager helper has the same weakness. `page` ignores the boolean that `await` returns and then calls `.itemView` on `findViewHolderForAdapterPosition(position)`, which is null when the page was never laid out. I make it check that boolean and throw an AssertionError naming the position and the adapter's item count. The count is read as 0 when the adapter is null, so the message itself cannot throw. A request for page 3 of a two-page pager then says so plainly instead of dereferencing null.

The new code needs `java.util.List` and `java.util.ArrayList` in the imports. Nothing else in the file changes: `click`, `press`, `touch`, `pull`, `next` and `reset` stay as they are, and `text` keeps its signature and its behaviour.

Here is an example. A login screen shows "Welcome" and a button whose text is "Log in " with a trailing space, and a test calls `tap(root, "Log in")`. Under the present lines, `text` returns null and `press` throws a NullPointerException at `v.isClickable()`. Under the new lines, the first look fails. `await` runs its 150 rounds of a 20 ms idle and a 20 ms sleep, and the test then fails with `No shown view reads "Log in" ("Log in " differs only in case or spaces); shown: [Welcome, Log in ]`.

Here is a second example, which shows the timing case. A list row "Settings" appears only after a fake server answers on the main looper a few slices later. Today `tap(root, "Settings")` throws at once unless the test first calls `await` itself. With the change, the first look misses, `await` pumps the looper, the row shows up within a few rounds, and `see` returns it. `press` then sends a touch through its `AdapterView` path exactly as before.

Some edge cases need thought. A caller that relied on `tap` throwing a NullPointerException for a missing text now gets an AssertionError about 3 seconds later. No test should depend on that, but it is the one visible difference besides the message. If `root` is a view the test kept from an activity that has since been replaced, the wait runs out and the message lists that old tree's texts, which at least shows the mistake. Hidden matches do not satisfy `see`, just as they do not satisfy `text`, so a test cannot tap an invisible control by accident.

A test of this helper should pin down four things. A label that is already shown is returned without the looper advancing. A label posted with a short delay is found through the wait. A label that never appears produces an AssertionError whose message contains the sought text and the shown texts. A label present only on a hidden view produces the "(a hidden one does)" note. For the pager, asking for an out-of-range position should raise the AssertionError with the position and count rather than a NullPointerException.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppUtils;
@@ -88,8 +90,25 @@
                 && text.equals(((android.widget.TextView) root).getText().toString()) ? root : null;
     }
 
+    /**
+     * The shown view whose text is this, waiting for it as await does when it is not shown yet;
+     * fails naming the text and what the screen shows instead.
+     */
+    public static View see(View root, String text) {
+        View found = text(root, text);
+        if (found != null) {
+            return found;
+        }
+        View[] later = new View[1];
+        if (await(() -> (later[0] = text(root, text)) != null)) {
+            return later[0];
+        }
+        throw new AssertionError(missing(root, text));
+    }
+
+    /** Taps the shown view with this text, once it shows. */
     public static void tap(View root, String text) {
-        press(text(root, text));
+        press(see(root, text));
     }
 
     /** A tap on the view: on itself or its nearest clickable parent, a list row through its list. */
@@ -114,7 +133,10 @@
     /** The pager's page at POSITION once laid out, or the current page. */
     public static View page(androidx.viewpager2.widget.ViewPager2 pager, int position) {
         androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
-        await(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        if (!await(() -> pages.findViewHolderForAdapterPosition(position) != null)) {
+            int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+            throw new AssertionError("Page " + position + " of " + count + " pages was not laid out within 3 seconds");
+        }
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -135,4 +157,37 @@
     public static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
+
+    /** Why no shown view reads TEXT: whether a hidden one does, a near spelling, and the texts shown. */
+    private static String missing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        texts(root, shown, hidden);
+        StringBuilder why = new StringBuilder("No shown view reads \"").append(text).append('"');
+        if (hidden.contains(text)) {
+            why.append(" (a hidden one does)");
+        }
+        for (String s : shown) {
+            if (s.trim().equalsIgnoreCase(text.trim())) {
+                why.append(" (\"").append(s).append("\" differs only in case or spaces)");
+                break;
+            }
+        }
+        return why.append("; shown: ").append(shown).toString();
+    }
+
+    /** The non-empty texts of the text views under ROOT, the shown ones and the hidden ones apart. */
+    private static void texts(View root, List<String> shown, List<String> hidden) {
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) root).getChildAt(i), shown, hidden);
+            }
+        }
+        if (root instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                (root.isShown() ? shown : hidden).add(t);
+            }
+        }
+    }
 }
